In the course slide viewer, the previous and next arrows look and behave the same on every page. On the first slide the previous arrow still seems usable, and on the last slide so does the next arrow, yet tapping them does nothing. Make each arrow visibly unavailable and untappable when there is no slide in its direction, including right after the slides load.

The two arrows get their click listeners when the slides are bound, and nothing in that code ties their appearance to the current page. The limits live only in the click handlers: prevPage returns when the current item is 0, and nextPage returns when it equals total - 1. At either end a tap is therefore swallowed silently. The "page N of total" caption does say where the user is, but the control being pressed gives no sign that it has nowhere to go.

The caption already marks the moments when the arrows have to change: once with the default page 1, and again from the page listener whenever a page is selected. I refresh the arrows right beside both caption updates. Swipes and arrow taps both end in a page selection, so one path covers them. Doing it inside the click handlers would miss swipes, and it would also leave the previous arrow looking active on first display. The comment above the click listeners speaks only of the caption, so it should mention the arrows too.

For the upper bound I use the adapter's count, not pdfList.size(), because that is the number nextPage stops at. The two are probably equal, but an arrow should agree with its own handler. To keep them from drifting apart, the count expression, including its rule that a missing adapter means zero pages, moves into one small method that nextPage also reads. Its stopping point is unchanged. I set the enabled flag and also lower the alpha, since I don't want to rely on the icon's text colour reacting to the disabled state. An available arrow gets alpha 1, so it is worth checking that the layout doesn't give these icons some other opacity by design.

Take five slides. On binding, position is 0: today both arrows look active and a tap on previous just returns. With the change, 0 > 0 is false, so previous is disabled at alpha 0.3, while 0 < 4 leaves next enabled at full alpha. Moving to index 4 reverses this: previous is enabled, and 4 < 4 is false, so next is dimmed. With a single slide both comparisons fail at position 0 and both arrows are dimmed, which is right because there is nothing to page through. Hiding them instead would make the row shift as the user pages, so I prefer dimming.

The early returns in the handlers stay, as they are cheap and still protect against a click triggered from code. A test should bind lists of one and of several slides and check both arrows' enabled state and alpha straight after binding, on a middle page and on the last page. It should reach the last page once through the next arrow and once by setting the pager's item directly, then step back and confirm that next becomes available again.

@@ -135,6 +135,7 @@
                     tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(),
                             getContext().getString(R.string.course_ppt_description),
                             position + 1, pdfList.size()));
+                    updatePageArrows(position);
                 }
             });
 
@@ -142,9 +143,10 @@
             tvCourseLessonPptTitle.setText(String.format(Locale.getDefault(),
                     getContext().getString(R.string.course_ppt_description),
                     1, pdfList.size()));
-
-            // Both arrows drive the same pager, so the caption updates through onPageSelected
-            // rather than here.
+            updatePageArrows(0);
+
+            // Both arrows drive the same pager, so the caption and the arrow states update
+            // through onPageSelected rather than here.
             ifPrePpt.setOnClickListener(view -> prevPage(view));
             ifNextPpt.setOnClickListener(view -> nextPage(view));
         } else {
@@ -153,6 +155,25 @@
     }
 
 
+    /**
+     * Enables each arrow only while there is a page in its direction, and fades it otherwise.
+     */
+    private void updatePageArrows(int position) {
+        setArrowEnabled(ifPrePpt, position > 0);
+        setArrowEnabled(ifNextPpt, position < getPptPageCount() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Alpha is set as well, so the state shows even if the icon colour ignores it.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int getPptPageCount() {
+        // A missing adapter counts as zero pages.
+        return vpPpt.getAdapter() != null ? vpPpt.getAdapter().getCount() : 0;
+    }
+
     private void prevPage(View v) {
         int currentItem = vpPpt.getCurrentItem();
         // Already on the first page, so there is nothing to step back to.
@@ -162,8 +183,7 @@
 
     private void nextPage(View v) {
         int currentItem = vpPpt.getCurrentItem();
-        // A missing adapter counts as zero pages.
-        int total = vpPpt.getAdapter() != null ? vpPpt.getAdapter().getCount() : 0;
+        int total = getPptPageCount();
         // With 5 pages the last index is 4, so the call returns at index 4 and moves from 3 to 4
         // otherwise.
         if (currentItem == (total - 1)) return;
